A team buy entry claims to be Parcelable, yet writing one to a Parcel stores none of its values, and nothing can build an entry back from a Parcel. An entry passed between screens or kept in saved state is therefore lost or makes the read fail.

Please make entries survive the trip with all their values, including unset ones. The times should come across whenever the Time type can itself be parcelled; if it cannot, they should arrive as null and writing must still not fail. Creating an empty entry with no arguments must keep working.

The class declares Parcelable, but the contract behind that word is not honoured. The body of writeToParcel is empty, so it takes a destination and puts nothing in it. The class also has no CREATOR, which is the static field the platform looks up when it has to turn parcelled bytes back into an object. The declaration compiles because the interface only demands the two methods, and Java cannot enforce the static field.

The consequence depends on how the entry travels. When the platform writes it with writeParcelable, the class name goes into the stream followed by nothing of the entry itself. On the way back the platform finds the name, looks for CREATOR, does not find it and throws a BadParcelableException. While a Bundle stays unparcelled in one process the fault stays hidden, because the same object is handed back. It surfaces only when the data is really marshalled, which makes it an unpleasant thing to discover late.

Take an entry with TeamBuyId "t1", Num 3, Money 19.9 and everything else left unset. Under the present lines a direct call to writeToParcel leaves the position of the Parcel where it was, and there is no means of reading an entry at all. Under the new lines the call writes seventeen values in a fixed order, and CREATOR.createFromParcel, after the position is set back to the start, gives a separate TeamBuy with "t1", 3 and 19.9, zero in the other ints and null in the other references.

The natural answer is to complete the contract the class already advertises: fill in writeToParcel, add a constructor that reads from a Parcel and add the CREATOR that calls it. Dropping the Parcelable declaration would also be consistent, but it would break any code that passes the type as a Parcelable. Adding Serializable would leave the same false promise in place, since the platform prefers the Parcelable route when both are present.

The reading order has to mirror the writing order exactly, because a Parcel carries no field names. I follow the order in which the fields are declared on both sides, so the two blocks can be compared by eye and a new field has an obvious position. A mismatch would not necessarily fail; two adjacent ints in the wrong order would simply swap values, and that is the mistake most worth guarding against.

The simple fields need no special care. writeString accepts null and readString returns it, so an unset Rem or StateName stays null and does not become an empty string. The ints go through writeInt and readInt. Money is a double and goes through writeDouble and readDouble, which keep its bits as they are, so parcelling adds no rounding to what the field already holds.

The four Time fields are the delicate part. Time is a type of this program, and I have not established whether it implements Parcelable or Serializable. Calling writeParcelable on it directly would only compile if it is Parcelable. Passing it straight to writeValue compiles either way, but writeValue throws a RuntimeException for an object it has no way to store, and today writing an entry never throws.

So I put the decision into one small helper. It looks at the value as an Object, and if that is Parcelable or Serializable it hands it to writeValue; otherwise it writes null. Going through Object keeps the instanceof checks legal whatever the declaration of Time turns out to be. Null needs no branch of its own, because instanceof is false for null and the same null is written. The matching reader calls readValue with the class loader of Time and casts the result.

Writing null for a time that cannot be carried is a deliberate trade. It loses that one value, but the rest of the entry arrives and the write does not crash a screen change. The loss should not be a surprise to anyone reading the class, so the comments on the Time fields and on the helper both say it. If Time proves to be neither Parcelable nor Serializable, giving it that ability is separate work, and this class would then pick it up without further change.

There is one related case to check. If Time declares Parcelable but lacks a CREATOR of its own, an entry with a time set would be written without complaint and would fail when it is read. That is no worse than now, when reading an entry fails in any case, but it should be verified before relying on the times. An entry with all four times null is not affected by it.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. Code that creates entries with new TeamBuy(), and probably whatever fills them from server replies, depends on it. I therefore declare it explicitly and public, with an empty body, so the int fields and Money still start at 0 and the references at null. The constructor taking a Parcel is protected, since outside code should go through CREATOR.

Three comments stop being accurate or complete. The one that says there is no explicit constructor becomes false, so it now speaks of the no-argument constructor and of values read from a Parcel. The header should say that an entry can be written and rebuilt. The Time comment warns that setters share the given object; a rebuilt entry does not share it with the entry that was written, and that belongs next to the warning.

Two order data classes in the program hold or return a TeamBuy. Their use of the field and the getter is unaffected, since no member changes its name or type. What does change is that writing an entry now really advances the Parcel. A holder that calls writeToParcel on the entry by hand without reading it back would now find extra data in its stream; that is unlikely, because there has been nothing to read it with, but how those holders parcel themselves still has to be checked.

A test should fill every field with a distinct value, write the entry, reset the position, read it through CREATOR and compare field by field; distinct ints are what would expose a swapped order. A second case should send an entry straight from the no-argument constructor and expect zeros and nulls. A third should write two entries one after the other and read both, which shows that reading consumes exactly what writing produced. The times need an assertion that fits what Time supports: equal content if it can be parcelled, null and no exception if it cannot. These need a real or simulated android Parcel, as the plain stub classes do not store anything.

@@ -2,7 +2,8 @@
  * Holds the values of one team buy: ids linking it to an order, a goods line and a price, cycle
  * and count numbers, an amount, start, finish, make and shipped times, a state name and Rem. All
  * of these are exposed as public fields and through matching getters and setters. The class
- * declares Parcelable, and describeContents returns 0.
+ * declares Parcelable: writeToParcel stores all the values, and CREATOR builds an entry back from
+ * them. describeContents returns 0.
  */
 package com.gardaria.wholesale.api.dismantle.order;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.gardaria.wholesale.api.Time;
+
+import java.io.Serializable;
 
 public class TeamBuy implements Parcelable {
     public String OrderId;
@@ -17,8 +20,9 @@
     public String GoodsPriceId;
     public String TeamBuyId;
     /**
-     * There is no explicit constructor, so a new instance has 0 in every int and in Money, and
-     * null in every reference field until it is set.
+     * An instance made with the no-argument constructor has 0 in every int and in Money, and
+     * null in every reference field until it is set. An instance made from a Parcel starts with
+     * the values that were written there.
      */
     public int CycleNum;
     public int Num;
@@ -31,6 +35,8 @@
     /**
      * The Time fields hold references to objects of the api Time type. Setters store the given
      * object as it is, so later changes to that object also change what this entry reports.
+     * An entry built from a Parcel does not share these objects with the entry that was written.
+     * Its times are null if the Time type is neither Parcelable nor Serializable.
      */
     public Time TimeStart;
     public Time TimeFinish;
@@ -42,6 +48,45 @@
     public String StateName;
     public String Rem;
 
+    public static final Parcelable.Creator<TeamBuy> CREATOR = new Parcelable.Creator<TeamBuy>() {
+        @Override
+        public TeamBuy createFromParcel(Parcel source) {
+            return new TeamBuy(source);
+        }
+
+        @Override
+        public TeamBuy[] newArray(int size) {
+            return new TeamBuy[size];
+        }
+    };
+
+    public TeamBuy() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them. A Parcel holds no field
+     * names, so both places have to be changed together.
+     */
+    protected TeamBuy(Parcel in) {
+        this.OrderId = in.readString();
+        this.OrderGoodsId = in.readString();
+        this.GoodsPriceId = in.readString();
+        this.TeamBuyId = in.readString();
+        this.CycleNum = in.readInt();
+        this.Num = in.readInt();
+        this.Money = in.readDouble();
+        this.MinBuy = in.readInt();
+        this.TimeStart = readTime(in);
+        this.TimeFinish = readTime(in);
+        this.Id = in.readString();
+        this.ShippedDay = in.readInt();
+        this.TimeShipped = readTime(in);
+        this.TimeMake = readTime(in);
+        this.SellNumber = in.readInt();
+        this.StateName = in.readString();
+        this.Rem = in.readString();
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -186,6 +231,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The constructor that takes a Parcel reads the values in this same order.
+        dest.writeString(this.OrderId);
+        dest.writeString(this.OrderGoodsId);
+        dest.writeString(this.GoodsPriceId);
+        dest.writeString(this.TeamBuyId);
+        dest.writeInt(this.CycleNum);
+        dest.writeInt(this.Num);
+        dest.writeDouble(this.Money);
+        dest.writeInt(this.MinBuy);
+        writeTime(dest, this.TimeStart);
+        writeTime(dest, this.TimeFinish);
+        dest.writeString(this.Id);
+        dest.writeInt(this.ShippedDay);
+        writeTime(dest, this.TimeShipped);
+        writeTime(dest, this.TimeMake);
+        dest.writeInt(this.SellNumber);
+        dest.writeString(this.StateName);
+        dest.writeString(this.Rem);
+    }
+
+    /**
+     * Writes one time. writeValue throws for an object that is neither Parcelable nor
+     * Serializable, so null is written in place of such a time and the other values still arrive.
+     */
+    private static void writeTime(Parcel dest, Time time) {
+        Object value = time;
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Reads one time written by writeTime; the result can be null.
+     */
+    private static Time readTime(Parcel in) {
+        return (Time) in.readValue(Time.class.getClassLoader());
     }
 }
